An `UpdateValue` is documented and annotated as immutable, but that does not hold when the wrapped value is an array. The array passed to `of` is stored as given, and `valueOrNull()` hands out that same array, so whoever holds it can change the update after it was built. Two update values wrapping arrays with identical contents also compare unequal and hash differently, because only identity is checked. Array payloads should be protected from outside changes and should compare and hash by content, like every other wrapped value. All other values, including null, should behave exactly as today.

This class holds one value, possibly null, and stands for "set this field to this value" in an update. It is marked `@Immutable`, and the factory's javadoc promises an immutable instance. The constructor assigns `valueOrNull` straight to the field, and the accessor returns the field unchanged. For strings, instants, URIs and similar values that is fine. For an array it is not. The array the caller passes in and the array a reader gets back are the very object held in the field. Writing into either one changes the update after it was built.

Equality has a matching gap. The private `equals(Object, Object)` helper checks `left == right` and then calls `left.equals(right)`. Arrays do not override `equals`, so for them this is an identity check. The `hashCode(Object)` helper calls `object.hashCode()`, which for an array is the identity hash. So `of(new byte[] {1, 2})` and a second `of(new byte[] {1, 2})` are not equal today and almost certainly hash differently. An update rebuilt from the same data therefore cannot be matched against the first one, for example in a set or in a test assertion.

The fix belongs in this class because it is the only place that stores the raw value. `UpdateValue` builds its instances by calling `UpdateValueImpl.of(valueOrNull)`, so every instance passes through the constructor. I want one private static helper that returns a copy when the value is an array and otherwise returns the value as it is. The constructor uses it, which protects against the caller that supplied the array. The accessor uses it as well, which protects against anyone reading the array back. Without the second copy a reader could still change the stored contents.

`T` is generic, so the helper cannot use a typed `clone()`. Primitive arrays and object arrays also have no common supertype apart from `Object`, `Cloneable` and `Serializable`. `java.lang.reflect.Array` fits here: `Array.getLength` and `Array.newInstance` with the original component type, followed by `System.arraycopy`, produce an array of exactly the same runtime type for `int[]`, `byte[]` or `String[]` alike. The result needs an unchecked cast back to `T`, which is safe because the runtime class is identical. The copy is shallow. Inner arrays of a nested array are still shared, and I accept that. Copying deeper would need recursion and guesses about element types that the code has no reason to make.

For comparison I put `java.util.Arrays` to use. When both sides are arrays, wrapping each in a one-element `Object[]` and calling `Arrays.deepEquals` sends the comparison through its internal per-type dispatch. That covers `byte[]` against `byte[]`, nested arrays, and mismatched types such as `int[]` against `long[]`, which fall back to `equals` and come out false. I also considered handling each primitive array type in a hand-written chain of `instanceof` checks and calling `Arrays.equals`. It would be longer, and it is easy to miss a type. On the hashing side, `Arrays.deepHashCode` on the same wrapper matches the equality rule, so equal contents give equal hashes.

Non-array values must keep today's behaviour exactly. The equality helper still returns true for `left == right`. It takes the array branch only when both sides are non-null arrays, and otherwise it still ends in `left != null && left.equals(right)`. The hash helper still gives 0 for null, so the comment on `hashCode()` about a null value giving 31 * 17 + 0 = 527 stays correct. Any non-array value still hashes through its own `hashCode()`.

A worked example helps with the test. For `of(new byte[] {1, 2})`, `Arrays.hashCode` of the bytes is (31 * 1 + 1) * 31 + 2 = 994. The one-element wrapper gives 31 * 1 + 994 = 1025. The instance's `hashCode()` then becomes 31 * 17 + 1025 = 1552 for every such instance, where today it depends on identity. A second example covers mutation: build `of(arr)` with `arr = {1, 2}`, then set `arr[0] = 9`. Today `valueOrNull()` then returns `{9, 2}`. After the change it still returns `{1, 2}`, and writing into the returned array does not affect a later call either.

Callers will notice only two things. First, `valueOrNull()` on an array-valued update now returns a fresh array on each call, so identity comparisons against the array originally passed in no longer hold. Second, equality and hashing for arrays now follow content. No serialized format changes. Whatever reads the value for serialization gets an array with the same contents.

The comments must follow the code. The field's comment says only that null is a legitimate payload that equals and hashCode handle. It should also say that arrays are held as a private copy and compared by content. The accessor's javadoc should mention that array values come back as a copy. The comment inside `equals` should say that arrays are compared by their contents.

Tests should check several things. Equal byte arrays and equal nested `Object[]` values give equal instances with equal hashes. An `int[]` and a `long[]` with the same numbers are not equal. Changing the source array after `of`, or changing an array returned by `valueOrNull()`, does not affect the stored value. A null payload still equals another null payload and still hashes to 527. Plain values such as strings still compare and hash as they do today.

@@ -1,5 +1,7 @@
 package com.sinch.xms;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -14,21 +16,23 @@
 @Immutable
 final class UpdateValueImpl<T> extends UpdateValue<T> {
   /**
-   * Null here is a legitimate payload, and equals and hashCode both handle it.
+   * Null here is a legitimate payload, and equals and hashCode both handle it. An array payload
+   * is held as a private shallow copy and is compared and hashed by its contents.
    */
   private final @Nullable T valueOrNull;
 
   private UpdateValueImpl(@Nullable T valueOrNull) {
-    this.valueOrNull = valueOrNull;
+    this.valueOrNull = copyIfArray(valueOrNull);
   }
 
   /**
-   * The value that needs to be updated.
+   * The value that needs to be updated. An array value is returned as a fresh shallow copy, so
+   * changing it does not change this instance.
    * @return value
    */
   @Override
   public @Nullable T valueOrNull() {
-    return valueOrNull;
+    return copyIfArray(valueOrNull);
   }
 
   /**
@@ -38,7 +42,8 @@
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
-    // Equal when both wrap equal values, including both wrapping null.
+    // Equal when both wrap equal values, including both wrapping null; arrays are compared by
+    // their contents.
     return another instanceof UpdateValueImpl
         && equalTo((UpdateValueImpl<?>) another);
   }
@@ -78,14 +83,39 @@
   }
 
   private static int hashCode(Object object) {
-    return object != null
-        ? object.hashCode()
-        : 0;
+    if (object == null) {
+      return 0;
+    }
+    return object.getClass().isArray()
+        ? Arrays.deepHashCode(new Object[] {object})
+        : object.hashCode();
   }
 
   private static boolean equals(Object left, Object right) {
-    return left == right
-        || (left != null
-        && left.equals(right));
+    if (left == right) {
+      return true;
+    }
+    if (left != null && right != null
+        && left.getClass().isArray() && right.getClass().isArray()) {
+      return Arrays.deepEquals(new Object[] {left}, new Object[] {right});
+    }
+    return left != null
+        && left.equals(right);
+  }
+
+  /**
+   * Returns a shallow copy of the given value when it is an array, so that neither the caller
+   * that supplied it nor one that reads it back can change the contents held here. Any other
+   * value, including null, is returned as is.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T copyIfArray(@Nullable T value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    int length = Array.getLength(value);
+    Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    System.arraycopy(value, 0, copy, 0, length);
+    return (T) copy;
   }
 }
